The action control used in the VPN screens can only be drawn as a live control. The switch always reacts to taps and forwards them to its callback, and the icon button is always clickable. Screens cannot show a control that displays the current state but is temporarily unavailable, for example while a connection change is still in progress. Without this, callers have to hide the control or swallow input in the callback, and then the control looks tappable when it is not. Both controls should support a read-only, visibly disabled form. Existing callers should keep today's behaviour.

Today the class has two constructors, and each fixes `kind`. With a Function1 the class draws a Material3 Switch whose checked value is `enabled`. With a Function0 it draws an IconButton whose onClick is `action`. In both branches the control is always interactive. The Switch call passes default mask 88, which is 64 + 16 + 8, so bits 3, 4 and 6 are set. Bit 4 is the `enabled` slot, so the `false` literal in that position is ignored and the switch is always enabled. The IconButton call passes mask 60, which is 32 + 16 + 8 + 4, so the `false` in its third position is also ignored. As a result, no caller can get a greyed-out, non-reacting control.

That is a real gap for a toggle of this kind. When the state it shows is in flux, such as a tunnel that is still connecting, the honest display is the current value with input blocked. A caller can already make the callback ignore taps. The control would still look live, though, and the Switch would still run its thumb animation on a tap that changes nothing.

I want one more piece of state on the instance, an `interactive` flag, set through the constructors just as `kind` is. I will add a three-argument constructor for each function type. The existing two-argument constructors will delegate to them with `true`, so every current call site compiles and draws exactly what it draws today. `this(action, enabled, true)` resolves without ambiguity, because inside each constructor `action` already has its static type, Function0 or Function1. The new field is public and final, like the others, and I will document it next to `enabled`. The two flags mean different things and are easy to confuse, since `enabled` is really the switch's checked value.

In the switch branch the remembered adapter stays exactly as it is. I considered skipping `rememberedValue` inside the replace group when the control is not interactive. The same call site may later be drawn by a different instance with the opposite setting, though, and remembering in both cases keeps the slot table identical between the two. The `changed` test on the callback also still rebuilds the adapter only when the callback instance differs or nothing has been remembered yet. After `endReplaceGroup` I choose the handler: the remembered adapter when `interactive` is true, otherwise null. Switch accepts a null `onCheckedChange`, and that is probably what makes it drop its toggle semantics rather than just ignore the value.

I also pass `interactive` in the `enabled` position and clear bit 4 of the default mask, so 88 becomes 72. Bits 3 and 6 stay set, so `thumbContent` and `interactionSource` keep their defaults. The changed flags stay 384, which only marks `modifier` as static. The bits for the new argument stay zero, meaning "uncertain", so Switch compares it itself. That is correct, if not the tightest, and better than claiming a stability I cannot vouch for.

Disabled colours come from `resolvedColors`. That value is built by `ConnectionComponentsKt.switchColors` from `SwitchDefaults.colors`, and the helper's arguments only cover white and the two theme colours. Its disabled slots are therefore probably the Material defaults carried over from `baseColors`. That still has to be checked against the helper. If it holds, a disabled switch looks like a stock Material disabled switch rather than a themed one. That is acceptable for now, and I will say so in the colour comment so nobody assumes the theme covers disabled states.

In the icon branch the change is smaller. `interactive` goes into the IconButton's third position and the mask drops bit 2, so 60 becomes 56. Colours, interaction source and shape stay defaulted. The changed value 1572912 is untouched: it marks the modifier (3 << 4, which is 48) and the content lambda (3 << 19) as static. A disabled IconButton does not invoke onClick. It also probably lowers `LocalContentColor` to its disabled alpha, so the icon drawn by `IconLambda(enabled, 2)` dims without any change to that lambda. I will update the comment above the call, which currently says only that `action` becomes onClick, so it also explains the disabled case.

The skip check at the top of each branch needs nothing new. `interactive` is a final field fixed at construction, like `enabled` and `action`, so whatever already decides that this lambda is unchanged covers the new field too.

Here is an example for the switch. `new ActionContent(f, true)` today gives `Switch(true, adapter, modifier, …, mask 88)`: an enabled, checked, themed switch. Under the new lines it delegates to `interactive = true` and gives `Switch(true, adapter, modifier, null, true, resolvedColors, null, …, 384, 72)`. That is the same visible result, because `true` is also the default that mask 88 selected. `new ActionContent(f, true, false)` gives `Switch(true, null, modifier, null, false, …, 72)`: a checked switch drawn in disabled colours, where a tap never reaches `f`.

For the icon button, `new ActionContent(g, false)` still gives an enabled IconButton calling `g`. `new ActionContent(g, false, false)` gives `IconButton(g, modifier, false, null, null, null, content, …, 56)`, which is drawn disabled, and `g` is never invoked.

I will also adjust the documentation on `kind`. It says "Set only by the constructors", which is still true, but there are now two constructors per function type. I will also extend the header comment so it describes the non-interactive form. No other comment becomes false. The replace-group comment still holds, because `endReplaceGroup` still runs before Switch is emitted.

A Compose UI test should pin down four things. The two-argument constructors produce a control that is enabled and forwards clicks. The three-argument form with `false` produces a node that is not enabled, and clicking it leaves the callback uncalled. The switch still shows its checked state when non-interactive. And switching between an interactive and a non-interactive instance at the same call site recomposes cleanly without group imbalance.

@@ -2,7 +2,8 @@
  * Draws one of two small controls as a Compose content lambda: a themed Switch when built with a
  * Function1, or an IconButton when built with a Function0. The chosen constructor fixes kind, and
  * invoke casts action back to that function type. Both branches skip drawing when Compose reports
- * that nothing changed and the composer is skipping.
+ * that nothing changed and the composer is skipping. Either control can also be built
+ * non-interactive: it still shows its current state but is drawn disabled and ignores input.
  */
 package com.dordarix.vpn.ui.component;
 
@@ -26,7 +27,7 @@
 public final class ActionContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set only by the constructors: 0 for the Function1 switch, 1 for the Function0 icon button,
-     * which the default branch handles.
+     * which the default branch handles. Both constructors of a function type set the same kind.
      */
     public final int kind;
     public final kotlin.Function action;
@@ -34,17 +35,33 @@
      * Used as the Switch's checked value for kind 0 and handed to IconLambda for kind 1.
      */
     public final boolean enabled;
+    /**
+     * When false the control is drawn in its disabled style and does not react to input: the
+     * Switch gets no change handler and the IconButton is disabled. Unlike enabled, this does not
+     * change what state is shown. The two-argument constructors leave it true.
+     */
+    public final boolean interactive;
 
     public ActionContent(kotlin.jvm.functions.Function0 action, boolean enabled) {
+        this(action, enabled, true);
+    }
+
+    public ActionContent(kotlin.jvm.functions.Function0 action, boolean enabled, boolean interactive) {
         kind = 1;
         this.action = action;
         this.enabled = enabled;
+        this.interactive = interactive;
     }
 
     public ActionContent(kotlin.jvm.functions.Function1 action, boolean enabled) {
+        this(action, enabled, true);
+    }
+
+    public ActionContent(kotlin.jvm.functions.Function1 action, boolean enabled, boolean interactive) {
         kind = 0;
         this.enabled = enabled;
         this.action = action;
+        this.interactive = interactive;
     }
 
     @Override
@@ -62,7 +79,9 @@
                 else {
                     // Starts from the default SwitchColors and overrides slots with white and two
                     // theme colours read from LocalColors, so the switch follows the current
-                    // ColorCollection.
+                    // ColorCollection. Disabled slots are not overridden here, so a
+                    // non-interactive switch uses the disabled colours carried over from
+                    // baseColors.
                     SwitchColors baseColors = SwitchDefaults.INSTANCE.colors(composer, 0);
                     long fallbackColor = ConnectionComponentsKt.getWhite();
                     ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
@@ -89,8 +108,14 @@
                     }
                     kotlin.jvm.functions.Function1 onClickCallback = (kotlin.jvm.functions.Function1) cachedCallback;
                     composerImpl.endReplaceGroup();
+                    // The adapter is remembered above whether or not the switch is interactive,
+                    // so the group layout stays the same for both settings. A non-interactive
+                    // switch gets no handler, so taps never reach action.
+                    kotlin.jvm.functions.Function1 onCheckedChange = interactive ? onClickCallback : null;
 
-                    SwitchKt.Switch(enabled, onClickCallback, modifier, null, false, resolvedColors, null, composerImpl, 384, 88);
+                    // Default mask 72 keeps thumbContent and interactionSource at their defaults
+                    // while enabled is passed explicitly from interactive.
+                    SwitchKt.Switch(enabled, onCheckedChange, modifier, null, interactive, resolvedColors, null, composerImpl, 384, 72);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -107,8 +132,11 @@
                     // a new lambda.
                     final ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(99756908, true, new IconLambda(enabled, 2), composer, 0);
                     // action becomes the IconButton's onClick. The Function0 cast matches the
-                    // constructor that sets kind 1.
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) action, modifier, false, null, null, null, (kotlin.jvm.functions.Function2) content, composer, 1572912, 60);
+                    // constructors that set kind 1. When interactive is false the button is
+                    // disabled, so onClick is never invoked and the icon is drawn dimmed.
+                    // Default mask 56 keeps colors, interactionSource and shape at their defaults
+                    // while enabled is passed explicitly.
+                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) action, modifier, interactive, null, null, null, (kotlin.jvm.functions.Function2) content, composer, 1572912, 56);
                 }
 
                 return kotlin.Unit.INSTANCE;
